The record combo box numbers its rows from 1, but it cannot say which record is selected or select a record by its number. Callers only get raw indexes and must work out whether the "default" row sits at index 0 before turning an index into a record number, or the other way round. That shift is easy to get wrong whenever the default row is inserted or removed. The box should report the selected record's number, with a clear value for the default row and for no selection. It should also select a row by record number and say when no such record exists.

Today the box holds two kinds of items. One is the shared `DefEntryPanel`, which `InsertDefEntry` puts at index 0 and `RemoveDefEntry` takes out again, guarded by `fDefInserted`. The others are `ListEntryPanel` objects that `SetList` builds with `i + 1` as their record number. That number goes into the text of the first label and is then thrown away. Once a panel is built, nothing in the class can say which record it stands for. The only way to get back to a record is through the combo box's index.

The index is not stable. With the default row present, record 1 is at index 1. Without it, record 1 is at index 0. In LinxDVI, `IsDefInserted()` is checked next to index arithmetic such as `if (!InputEDIDListBox.IsDefInserted()) InpEDIDNum += 1;`. So every caller that mixes indexes and record numbers carries this shift itself. The box knows whether the default row is there, and it built the numbers, so it is the right place to do this mapping once.

I add two public methods. Callers have to call them by name, so they are named in the house style next to `IsDefInserted`: `GetSelectedRecNo()` and `SelectRecNo(int)`. `GetSelectedRecNo` looks at the selected item rather than the selected index. It returns 0 when that item is `DefEntryPanel` and -1 when nothing is selected. For a `ListEntryPanel` it returns the panel's own number. To make that possible, `ListEntryPanel` keeps `recNo` in a final field, set in its constructor, and exposes it through a package-private `GetRecNo()`. The field sits at the bottom of the class next to the colour constants, as the existing fields do.

I chose to store the number on the panel instead of deriving it from the index. Deriving it would mean subtracting one when `fDefInserted` is true, which is the same fragile arithmetic moved inside the box. Storing it ties the number to the row object itself, so it stays right however rows are inserted in front. It also fits the renderer, which already treats each list item as the object it is and never rebuilds it. Checking by identity against `DefEntryPanel` works because that panel is built once and reused, as its own comment already says.

Zero is a safe value for the default row. `SetList` starts numbering at `i + 1`, so no record ever has number 0. -1 for an empty selection can never clash with either. A selected item that is neither the default panel nor a `ListEntryPanel` cannot be reached through this class, because only these two kinds are ever added. Even so, I test `instanceof` before casting and return -1 otherwise. An outside `setSelectedItem` with some other object then cannot throw a `ClassCastException` from a read-only query.

`SelectRecNo` works the other way. For 0 it selects `DefEntryPanel` if `fDefInserted` is true and returns true. If the default row is absent it returns false and leaves the selection alone, since selecting an item the model does not hold would be meaningless. For any other number it walks `getItemAt(i)` over `getItemCount()` items and selects the first `ListEntryPanel` whose `GetRecNo()` matches, using `setSelectedIndex(i)`. It returns false if none matches. Negative numbers and numbers past the end of the list simply find no match. The method does no range arithmetic, so the guard on 0 is the only special case.

Take an example: `SetList` with three records, then `InsertDefEntry`, so the items are default, 1, 2, 3 at indexes 0 to 3. If the user picks index 2, the caller today gets 2 from the index and must know to treat it as record 2 because the default row is there. The new `GetSelectedRecNo` returns 2 directly. Now take the same list with the default row removed. Index 2 then holds record 3, and `GetSelectedRecNo` returns 3. `SelectRecNo(3)` selects index 3 in the first layout and index 2 in the second. `SelectRecNo(0)` selects index 0 in the first layout and returns false in the second.

Selecting through `setSelectedIndex` fires the same item and action events as a user choice. Existing listeners therefore react to a selection made by record number exactly as they would to one made by index. That is what a caller would expect, and nothing changes for callers that keep using indexes. No existing method changes behaviour. `SetList`, `InsertDefEntry`, `RemoveDefEntry`, `IsDefInserted` and the renderer keep their current lines. `ListEntryPanel` keeps the same constructor signature, so its construction in `SetList` stays as it is.

Empty records need no special handling. A panel whose first field equals `SwitchCmdManager.EMPTY_STR` shows only its grey number label, but it is still built with its `recNo`. It can therefore be reported and selected like any other record. Its number is the thing a caller would most likely use to address an empty slot anyway.

Several comments need to follow. The class header describes what the box does, so it gains a sentence saying that the box maps between rows and record numbers and that 0 means the default row. The comment on `DefEntryPanel` explains why one shared object is used. It now also notes that this identity is what lets the selected default row be recognised and reported as record 0. The `SetList` comment describes the numbering, so I add that each panel keeps its number for lookups. Each new method gets a short Javadoc block stating its return values, in the same style as the existing comments.

A test should pin down several cases. After `SetList` with three rows and no default, selecting index 0 gives record 1. After `InsertDefEntry`, the same record still reports 1 while its index becomes 1, and selecting the default row reports 0. `SelectRecNo(0)` returns false when the default row is absent. `SelectRecNo` with a number one past the list length returns false and keeps the previous selection. After `RemoveDefEntry`, `SelectRecNo(2)` lands on index 1. An empty box, after `SetList` with no rows, reports -1. These checks fit beside the existing `entry(box, index)` helper in the LinxDVI test, which probably reads items by index and can confirm which panel got selected.

@@ -4,6 +4,8 @@
  * fixed default row can be put at the top and taken away again; fDefInserted tracks whether it is
  * present, so neither action runs twice. The renderer colors whatever panel it gets yellow when
  * selected and white otherwise, and uses the default panel when Swing passes a null value.
+ * Callers can ask for the record number of the selected row, or select a row by its record number,
+ * without working out whether the default row shifts the indexes; the default row counts as 0.
  */
 package mivarex;
 
@@ -21,7 +23,8 @@
    private final String DEFAULT_ENTRY = "default";
    /**
     * Built once and reused, so InsertDefEntry and RemoveDefEntry add and remove this same object,
-    * and the renderer falls back to it.
+    * and the renderer falls back to it. That identity also lets the selected default row be
+    * recognised and reported as record 0.
     */
    JPanel DefEntryPanel;
    private boolean fDefInserted;
@@ -42,6 +45,7 @@
    /**
     * Replaces all items with one panel per row, numbered from 1. Each row needs at least three
     * fields. removeAllItems also drops the default panel, so fDefInserted is cleared with it.
+    * Each panel keeps its record number, so rows can be looked up by number later.
     */
    public void SetList(String strList[][]) {
       this.removeAllItems();
@@ -77,9 +81,53 @@
       }
    }
 
+   /**
+    * Returns the record number of the selected row as SetList numbered it, whether or not the
+    * default row sits above the records. Returns 0 when the default row is selected and -1 when
+    * nothing is selected.
+    */
+   public int GetSelectedRecNo() {
+      Object sel = this.getSelectedItem();
+      if (sel == null) {
+         return -1;
+      }
+      if (sel == DefEntryPanel) {
+         return 0;
+      }
+      if (sel instanceof ListEntryPanel) {
+         return ((ListEntryPanel)sel).GetRecNo();
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the row holding the given record number; 0 selects the default row if it is
+    * present. Returns false and leaves the selection as it is when no such row exists.
+    */
+   public boolean SelectRecNo(int recNo) {
+      if (recNo == 0) {
+         if (!fDefInserted) {
+            return false;
+         }
+         this.setSelectedItem(DefEntryPanel);
+         return true;
+      }
+
+      for (int i = 0; i < this.getItemCount(); i++) {
+         Object item = this.getItemAt(i);
+         if (item instanceof ListEntryPanel
+            && ((ListEntryPanel)item).GetRecNo() == recNo) {
+            this.setSelectedIndex(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
    static class ListEntryPanel extends JPanel {
      ListEntryPanel(int recNo, String strFields[]) {
          super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+         this.recNo = recNo;
          this.setBackground(Color.WHITE);
 
          JLabel num_label = new JLabel(" " + String.valueOf(recNo) + ". "
@@ -106,6 +154,13 @@
       private final Color EMPTY_ENTRY_CLR = new Color(128, 128, 128);
       private final Color MFR_ENTRY_CLR = new Color(0, 107, 132);
       private final Color CODE_ENTRY_CLR = new Color(41, 156, 57);
+
+      /** The number shown in front of the row, counting from 1. */
+      private final int recNo;
+
+      int GetRecNo() {
+         return recNo;
+      }
    }
 
    class EntryPanelCellRenderer implements ListCellRenderer {
